The find test checks the "You are here" callout only once, before the user moves. After the screen lock and unlock and a new GPS fix, it checks the line and the distance. It never checks that a tap on the user's new point reports the new position and accuracy, or that the new point is still on screen. The line check would also accept a polyline with extra vertices after the two it inspects. The test should cover the moved position's callout, use a different accuracy for the second fix so a stale value cannot pass, and pin the line to exactly two points.

The test builds a find session from a last-known GPS fix at latitude -26.15, longitude 28.02 with 25 m accuracy. It then checks the line, the vehicle's callout and the distance. It asserts that the user's point falls strictly inside the map view, taps that point and expects "You are here" with "-26.15, 28.02\nApprox. 25.0m". After stopAndStart it simulates a fix at -26.12, 28.05 and checks the line, the vehicle title and "1.53 km". It stops there.

So the second half checks only the line and what the vehicle side shows. The window could keep stale user data in its tap callout: the first fix's coordinates, or the first accuracy. It could also leave the user point off screen after the move. The test would not notice any of these. The second fix also has the same 25 m accuracy as the first, because location() always sets 25. So even a tap check after the move could not tell a fresh accuracy from an old one. A 25 m value left over from the first fix would read exactly like a fresh 25 m value.

The smallest useful option is an accuracy argument for building fixes. I keep location(latitude, longitude) as it is and have it delegate with 25, so the first fix and its "Approx. 25.0m" expectation stay the same. A three-argument form takes a float accuracy and passes it to setAccuracy. Accuracy is already a float on Location, and the existing text "25.0m" shows a float being printed. For the moved fix I use 8, which should then appear as "Approx. 8.0m". Eight is also better than 25, so a window that ignores fixes less accurate than the last one would still take it.

The visibility check and the tap-and-callout checks would now each appear twice. I move them into two helpers so both halves state the same condition the same way. assertOnScreen maps a geographic point through window.map.toScreenPoint and asserts the same strict bounds as today: x greater than 0 and less than the map width, y greater than 0 and less than the map height. I add a message holding the screen point, so a failure says where the point landed. assertYouAreHere taps the given point and asserts the title "You are here" and the given details text.

I make assertYouAreHere an instance method rather than static. The test body calls tap from the instance test method, and tap probably lives on MapTestCase as an instance method. calloutText is already used from the static distance helper, so it is static and can be called from either kind. assertOnScreen uses only the window and JUnit, so it can be static.

After the move, the sequence becomes: simulate the fix with 8 m, idle, check the line and the vehicle callout as before, then assert the new point is on screen and tap it. The expected details are "-26.12, 28.05\nApprox. 8.0m". These follow the same pattern as the first callout: latitude, comma and space, longitude, newline, "Approx. " and the accuracy with one decimal and "m". The tap comes last because it replaces the vehicle callout, and the vehicle title and distance assertions must still read the vehicle's callout first. Their order and values stay exactly as they are.

There is a risk in the visibility check after the move. The map may not pan to follow the user, and the new point is 0.03 degrees away in each direction. The window then starts in find mode and frames both points. The original assertion comment says the point must be visible so a tap can reach it, and that reasoning applies just as much to the moved point. If the window does not keep the user in view, the test should say so plainly rather than fail obscurely at the tap.

The second gap is in assertLine. It asserts two graphics, that the first graphic's geometry equals the user point, and that the polyline's points 0 and 1 are the user and the vehicle. A polyline of three vertices, for example one that keeps the old user position appended after the vehicle, would pass. Adding an assertEquals of 2 against the polyline's getPointCount makes the line exactly the segment from user to vehicle. The comment above it says "a polyline whose point 0 is the user and point 1 is the vehicle", so I reword it to say the polyline has exactly those two points.

Two examples show the difference. For the moved fix built by location(-26.12, 28.05, 8), the present test checks only the line, "SL 11 MN GP" and "1.53 km". A window whose tap callout still said "-26.15, 28.02\nApprox. 25.0m" would pass. With the new lines, the tap at Point(28.05, -26.12) must yield "-26.12, 28.05\nApprox. 8.0m", so that stale text fails. For a line whose geometry holds Point(28.05, -26.12), the vehicle point and Point(28.02, -26.15), today's assertLine passes on points 0 and 1. The new count check fails it with 3 against the expected 2.

The header comment says that after the stop and start a new fix must move the line and change the distance. It now also has to say that a tap on the new point must tell the new position and accuracy. The inline comment about the 25 m accuracy that location() sets stays true for the first fix. I move its sense into the first helper call's neighbourhood and add a note at the second fix explaining why its accuracy differs.

Nothing else moves. The vehicle callout texts, the distances, the 250 and 1000 ms idles and the distance helper keep their values. No check is loosened. The Point import already covers the helpers' parameter type, and assertTrue with a message is plain JUnit, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the map's find mode. A GPS last-known position is set before find is clicked on the
  * vehicle details, and the MapWindow that opens must show a line from the user's point to the
  * vehicle, the vehicle's callout with a distance, and a tap callout with the user's position and
- * accuracy. After the activity is stopped and started, a simulated new fix must move the line and
- * change the distance.
+ * accuracy. After the activity is stopped and started, a simulated new fix must move the line,
+ * change the distance, and a tap on the new point must tell the new position and accuracy.
  */
 package za.co.jalravia.maps;
 
@@ -51,27 +51,27 @@
 		assertEquals("SL 11 MN GP", calloutText(window, R.id.callout_vehicle_title));
 		assertEquals("Ignition Off", calloutText(window, R.id.callout_vehicle_details));
 		assertEquals("5.96 km", distance(window));
-		Point user = window.map.toScreenPoint(new Point(28.02, -26.15));
-		// The user's point must map to screen coordinates strictly inside the map view, so it is
-		// visible and the tap below can reach it.
-		assertTrue(user.getX() > 0 && user.getX() < window.map.getWidth() && user.getY() > 0 && user.getY() < window.map.getHeight());
+		assertOnScreen(window, new Point(28.02, -26.15));
 
-		// A tap on the user's point tells where and how closely
-		tap(window, new Point(28.02, -26.15));
-		assertEquals("You are here", calloutText(window, R.id.callout_vehicle_title));
-		// The latitude comes first, then the 25 m accuracy that location() sets, shown as "Approx.
-		// 25.0m".
-		assertEquals("-26.15, 28.02\nApprox. 25.0m", calloutText(window, R.id.callout_vehicle_details));
+		// A tap on the user's point tells where and how closely. The latitude comes first, then
+		// the 25 m accuracy that location() sets, shown as "Approx. 25.0m".
+		assertYouAreHere(window, new Point(28.02, -26.15), "-26.15, 28.02\nApprox. 25.0m");
 
 		// The user moves, after a screen lock and unlock: the line and the distance follow
 		stopAndStart(controller);
 		// The fix arrives only after the stop and start, so this checks that location updates
 		// still reach the window once it is resumed.
-		shadowOf(locations).simulateLocation(location(-26.12, 28.05));
+		// Its accuracy differs from the first fix, so a tap callout still holding the old fix
+		// cannot pass.
+		shadowOf(locations).simulateLocation(location(-26.12, 28.05, 8));
 		idleFor(1000);
 		assertLine(window, new Point(28.05, -26.12), car.getCurrentStatus().getAgsPoint());
 		assertEquals("SL 11 MN GP", calloutText(window, R.id.callout_vehicle_title));
 		assertEquals("1.53 km", distance(window));
+
+		// The moved point stays in view, and a tap on it tells the new position and accuracy
+		assertOnScreen(window, new Point(28.05, -26.12));
+		assertYouAreHere(window, new Point(28.05, -26.12), "-26.12, 28.05\nApprox. 8.0m");
 	}
 
 	/** The callout's distance to the vehicle, when it shows. */
@@ -83,22 +83,41 @@
 	}
 
 	private static Location location(double latitude, double longitude) {
+		return location(latitude, longitude, 25);
+	}
+
+	private static Location location(double latitude, double longitude, float accuracy) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setAccuracy(25);
+		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		return location;
 	}
 
 	private static void assertLine(MapWindow window, Point from, Point to) {
 		// Exactly two graphics are expected: the first id must hold the user's point, and the
-		// second a polyline whose point 0 is the user and point 1 is the vehicle.
+		// second a polyline of exactly two points, point 0 the user and point 1 the vehicle.
 		int[] ids = window.locationLayer.getGraphicIDs();
 		assertEquals(2, ids.length);
 		assertEquals(from, window.locationLayer.getGraphic(ids[0]).getGeometry());
 		Graphic line = window.locationLayer.getGraphic(ids[1]);
+		assertEquals(2, ((Polyline) line.getGeometry()).getPointCount());
 		assertEquals(from, ((Polyline) line.getGeometry()).getPoint(0));
 		assertEquals(to, ((Polyline) line.getGeometry()).getPoint(1));
 	}
+
+	/** The point must map to screen coordinates strictly inside the map view, so it is visible and a tap can reach it. */
+	private static void assertOnScreen(MapWindow window, Point point) {
+		Point screen = window.map.toScreenPoint(point);
+		assertTrue("off screen at " + screen.getX() + ", " + screen.getY(),
+				screen.getX() > 0 && screen.getX() < window.map.getWidth() && screen.getY() > 0 && screen.getY() < window.map.getHeight());
+	}
+
+	/** A tap on the user's point shows "You are here" with the given position and accuracy. */
+	private void assertYouAreHere(MapWindow window, Point point, String details) {
+		tap(window, point);
+		assertEquals("You are here", calloutText(window, R.id.callout_vehicle_title));
+		assertEquals(details, calloutText(window, R.id.callout_vehicle_details));
+	}
 }
